The order details screen can end up blank with no explanation. When the server refuses the request with an ErrCode other than "100" and an empty ErrMsg, the loading indicator closes and nothing at all is shown. A reply that has no Result (missing or empty) is treated as a success and passed on as if it were a real order. In both cases the user gets an empty page and no hint of why. Every refusal should tell the user something, and a reply without any Result should be reported as a warning instead of being displayed.

Today `onSuccess` branches on one test, `"false".equals(details.getResult())`. Inside the refusal branch, ErrCode "100" goes to `onLoginExpired`. Any other code goes to `onRequestError`, but only when `TextUtils.isEmpty(details.getErrMsg())` is false. Everything that is not the literal "false" goes to `showOrderDetails`. After the branch, `onRequestFinish` always runs. The comment above this block even spells out both weak spots as if they were intended: a null Result falls through to the details view, and Result "false" with ErrCode "7" and ErrMsg "" shows nothing.

Both cases leave the user stuck. The request closes and the loading indicator probably goes away. In the silent refusal the view gets no message at all, so the screen keeps whatever it showed before, which is probably empty on first open. In the missing-Result case the view is handed a `ZYOrderDetails` whose fields were never filled in. The details screen then probably renders blanks or zeros for packages, money and address. That is worse than an error because it looks like a real order. The two order activities both build this presenter and call `loadDetails` once, so each of them shows the same blank result.

The cause is that the code only recognises one shape of refusal and one shape of success. A reply without Result is neither. An empty string counts as missing too, since no server would mean it as acceptance. I want the missing case treated as a broken reply. The `onFailure` path already covers "something went wrong, here is a string", so the broken reply should go through `onWarning` in the same order `onFailure` uses: `onRequestFinish` first, then `onWarning`. Then I return, so `onRequestFinish` is not called a second time at the bottom. This keeps the class promise that every outcome ends with exactly one `onRequestFinish`.

For the refusal with no ErrMsg, I could reuse `onWarning` as well. But `onRequestError` is where the view already expects server refusals, so the fix is to always call it and make sure the text is never empty. I will build the text in a small private static helper. It returns ErrMsg when the server sent one. Otherwise it returns a fixed default, with the ErrCode in brackets when there is one, so a user can still quote the code. If both are empty, the plain default is used. The two fixed texts become private static constants next to the other fields, in Chinese like the rest of the app's wording. I also consider requiring Result to equal some accepted literal such as "true". I reject that because nothing here tells me what the server sends on success. Only "false" is known, so I keep "not missing and not false" as the success test.

The `onLoginExpired` branch stays as it is. It passes ErrMsg on unchanged, and an empty message there is the view's business, since the expiry flow probably redirects to login anyway. Only the literal "false" still counts as a refusal, and the ErrCode "100" test is untouched.

Examples under the present lines: Result "false", ErrCode "7", ErrMsg "" calls only `onRequestFinish`. Under the new lines it calls `onRequestError("订单详情加载失败(7)")` and then `onRequestFinish`. A reply with Result null, or Result "", today calls `showOrderDetails(details)` and then `onRequestFinish`. Afterwards it calls `onRequestFinish` and then `onWarning("订单详情返回数据异常")`, and the details view is never called. Result "false", ErrCode "3", ErrMsg "订单不存在" gives `onRequestError("订单不存在")` both before and after. Result "true" or any other non-empty value other than "false" still reaches `showOrderDetails`.

This depends on `getErrCode` returning a String, which the existing `"100".equals` comparison strongly suggests. `TextUtils.isEmpty` is already imported and used, so no new import is needed. `details` itself cannot be null here, because the stream will not emit a null item, so I add no guard for it.

The comments need care. The long comment inside `onSuccess` currently claims the silent case and the null fall-through are the behaviour, so I rewrite it to describe the new outcomes with the same worked examples. The file header says "An accepted reply goes whole to showOrderDetails". I reword it to say what accepted means now and that a refusal or a reply without Result is always reported. The `onFailure` comment stays true.

A test should stub the service to return each of the four shapes above and check the exact sequence of view calls. In particular it should check that the missing-Result case never calls `showOrderDetails`, that `onRequestFinish` is called exactly once in every case, and that the fallback text carries the ErrCode only when one is present.

@@ -2,7 +2,8 @@
  * Fetches one order's details and delivers them on the main thread, sending the order id with the
  * list state it was opened from. Both values are fixed at construction, so loadDetails can be
  * called again to refresh the same order. Each call opens with onRequestStart, and every outcome
- * ends with onRequestFinish. An accepted reply goes whole to showOrderDetails.
+ * ends with onRequestFinish. A reply whose Result is present and not "false" goes whole to
+ * showOrderDetails; a refusal or a reply without Result is always reported, never dropped.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -31,6 +32,14 @@
      * Sent as State on every load; the value is passed on without any check here.
      */
     private String state;
+    /**
+     * Shown for a refusal that carries no ErrMsg of its own.
+     */
+    private static final String DEFAULT_REFUSAL_MSG = "订单详情加载失败";
+    /**
+     * Shown for a reply without Result, which can be neither displayed nor read as a refusal.
+     */
+    private static final String MALFORMED_REPLY_MSG = "订单详情返回数据异常";
 
     /**
      * @param state the list the order was opened from: "0" 待付款, "1" 已完成
@@ -60,15 +69,22 @@
 
                     @Override
                     public void onSuccess(ZYOrderDetails details) {
-                        // Only the literal "false" counts as a refusal, so a null Result falls
-                        // through to showOrderDetails. Example: Result "false" with ErrCode "100"
-                        // gives onLoginExpired. Result "false" with ErrCode "7" and ErrMsg ""
-                        // shows nothing but still reaches onRequestFinish.
-                        if ("false".equals(details.getResult())) {
+                        // A null or empty Result is not an order, so it closes the request and
+                        // goes to onWarning, like onFailure. Only the literal "false" counts as a
+                        // refusal. Example: Result "false" with ErrCode "100" gives
+                        // onLoginExpired. Result "false" with ErrCode "7" and ErrMsg "" gives
+                        // onRequestError with the default text and "(7)".
+                        String result = details.getResult();
+                        if (TextUtils.isEmpty(result)) {
+                            view.onRequestFinish();
+                            view.onWarning(MALFORMED_REPLY_MSG);
+                            return;
+                        }
+                        if ("false".equals(result)) {
                             if ("100".equals(details.getErrCode())) {
                                 view.onLoginExpired(details.getErrMsg());
-                            } else if (!TextUtils.isEmpty(details.getErrMsg())) {
-                                view.onRequestError(details.getErrMsg());
+                            } else {
+                                view.onRequestError(refusalMessage(details));
                             }
                         } else {
                             view.showOrderDetails(details);
@@ -85,4 +101,18 @@
                     }
                 }));
     }
+
+    /**
+     * Text for a refusal other than an expired login: the server's ErrMsg when it sent one,
+     * otherwise the default text, followed by the ErrCode when there is one.
+     */
+    private static String refusalMessage(ZYOrderDetails details) {
+        if (!TextUtils.isEmpty(details.getErrMsg())) {
+            return details.getErrMsg();
+        }
+        if (TextUtils.isEmpty(details.getErrCode())) {
+            return DEFAULT_REFUSAL_MSG;
+        }
+        return DEFAULT_REFUSAL_MSG + "(" + details.getErrCode() + ")";
+    }
 }
